DeleteSessionParametersCommand drops the "workingThread" attribute from the session but does nothing about the thread itself. If a background job is still running when a user leaves a screen, it keeps going with nothing left to reach it. It can then write its results back into the search attributes this command has just cleared, so stale data comes back on the next screen. Before the session is cleaned, a still-running working thread should be told to stop and given a short, bounded time to finish. Sessions without such a thread must behave exactly as they do today.

Today runCommand starts with a bare rm.getSession() call whose result is thrown away. It then removes a long, fixed list of attribute names one after another. Somewhere in the middle of that list it removes "workingThread", and at the end it clears the proxy profile on the UserProfileWrapper. Removing an attribute only unbinds it from the session. When the stored object is a live Thread, unbinding it does not affect the thread at all. The thread keeps running, and nobody holds a reference that could stop it.

That matters because of what this command is for. It resets the screen state: search results, criteria, sort lists, counts and so on. A working thread kept in the session is probably the one that fills some of those attributes, such as "searchResultLst" or "totalCountForSearch". If it finishes after the cleanup, it writes them back, and the reset has not held. The cleanup order makes this more likely, because "workingThread" goes only after several other attributes are already gone, and nothing waits for it.

So the thread has to be dealt with first, before any other attribute is touched. I will replace the useless leading rm.getSession() with a call to a small private static helper, stopWorkingThread. The helper reads "workingThread", removes it from the session in every case, and then acts only if the value is a Thread that is still alive. In that case it interrupts the thread and joins it for at most WORKING_THREAD_JOIN_MILLIS, set to 2000 milliseconds. The removal in the middle of the list becomes a comment that points to the helper, so the attribute is not handled twice.

I considered keeping the removal where it is and only interrupting the thread there. That leaves the race open, because the other attributes would already be cleared before the thread is even asked to stop. I also considered an unbounded join. A request thread must not hang on a worker that ignores interrupts, so the wait is capped. After the cap the cleanup goes ahead as it does now. Interrupting is the only cooperative stop signal the standard library offers for a plain Thread, so there is no better built-in choice.

There are a few edge cases. When no "workingThread" is bound, getAttribute returns null, instanceof is false, and the removal is a no-op, which matches today's behaviour. When the value is something other than a Thread, it is removed and left alone, also as today. A thread that has already finished is not interrupted or joined. I also skip the case where the stored thread is the current thread, because joining yourself would just wait out the timeout.

If the request thread is itself interrupted while joining, join throws InterruptedException. Letting that escape from runCommand would be a new failure that callers do not see today. Instead I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and carry on with the cleanup. The removals, the proxy reset and the return of true stay the same.

Callers are unaffected at the signature level. The servlet registers a single shared instance for both GET and POST, and FormsCommand builds one and calls runCommand directly. The helper is static and uses no instance state, so sharing the instance stays safe. No new import is needed because Thread and InterruptedException are in java.lang. The file header comment and the class Javadoc both describe what the command does, so both get a sentence about stopping the working thread.

Two examples show the difference. Take a session holding a live Thread under "workingThread" that is midway through a search. Under the present lines the attribute is removed, the thread keeps running, and later it probably puts "searchResultLst" back into the session. Under the new lines the thread is interrupted and waited on for up to 2000 ms before "searchResultLst" is removed. A thread that honours interrupts is therefore done before the cleanup runs. Now take a session with no "workingThread". Both versions remove the same attributes, clear the proxy profile and return true.

A test should cover four cases. First, store a thread that loops until interrupted, run the command, and check that the thread is no longer alive and the attribute is unbound. Second, store a thread that ignores interrupts, and check that the command returns within roughly the timeout and still returns true. Third, store a non-Thread value and check that it is simply removed. Fourth, run with nothing bound and check the previous behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Command that removes a fixed list of named attributes from the session and then clears the proxy
  * profile held on the logged-in user's profile wrapper. Removing an attribute that is not bound
  * does nothing, so the command can run at any point in a flow. It returns true, so a variable
- * workflow continues to its next step.
+ * workflow continues to its next step. Before anything else is removed, a background thread still
+ * registered under "workingThread" is interrupted and briefly waited for, so it cannot write its
+ * results back into the attributes this command clears.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller;
 
@@ -12,15 +14,22 @@
 import com.ralretra.intranet.calculationAppeals.business.logic.user.UserProfileWrapper;
 
 /**
- * Removes screen-specific attributes from the session and clears the proxy user profile.
+ * Stops any running working thread, removes screen-specific attributes from the session and
+ * clears the proxy user profile.
  */
 public class DeleteSessionParametersCommand implements Command
 {
 
+	/**
+	 * Longest time, in milliseconds, to wait for an interrupted working thread to finish before
+	 * the session is cleaned anyway.
+	 */
+	private static final long WORKING_THREAD_JOIN_MILLIS = 2000L;
+
 	@Override
 	public boolean runCommand(final RequestManager rm) throws Exception
 	{
-		rm.getSession();
+		stopWorkingThread(rm);
 
 		rm.getSession().removeAttribute("QMF");
 		rm.getSession().removeAttribute("QuotaLabelData");
@@ -33,7 +42,7 @@
 		
 		rm.getSession().removeAttribute("banner");
 		
-		rm.getSession().removeAttribute("workingThread");
+		// "workingThread" is stopped and removed first, see stopWorkingThread.
 		
 		rm.getSession().removeAttribute("compGuide");
 		rm.getSession().removeAttribute("hrisSearch");
@@ -76,4 +85,31 @@
    	// True lets a VariableWorkflowCommand flow go on to the next step.
    	return true;
 	}
+
+	/**
+	 * Removes the "workingThread" attribute and, if it holds a thread that is still running,
+	 * interrupts it and waits up to WORKING_THREAD_JOIN_MILLIS for it to end, so it cannot put
+	 * search results back into the session after they have been cleared.
+	 */
+	private static void stopWorkingThread(final RequestManager rm)
+	{
+		final Object working = rm.getSession().getAttribute("workingThread");
+		rm.getSession().removeAttribute("workingThread");
+		if (working instanceof Thread)
+		{
+			final Thread thread = (Thread) working;
+			if (thread.isAlive() && thread != Thread.currentThread())
+			{
+				thread.interrupt();
+				try
+				{
+					thread.join(WORKING_THREAD_JOIN_MILLIS);
+				}
+				catch (final InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
 }
